When the create-file, scan-save, file-info or option sheet appears, the shared show listener only checks the type of the object it holds and tells nobody. The rating start case logs its event but is otherwise just as silent. A screen that wants to react while one of these sheets is up therefore has nothing to hook into. Let whoever creates the listener ask to be told when the sheet is shown. A request in a case that cannot honour it should fail at creation, not be ignored. Existing uses must keep working unchanged.

The listener picks its behaviour from the `case` number. Cases 2, 3, 7, 9 and 10 tell a live-state callback that the dialog is on screen. Cases 4, 5, 6 and 8 do nothing beyond casting `value`, to `BottomCreateFileDialog`, `BottomSaveFileScan`, `FileInfoDialog` and `FileOptionDialog` respectively. The comments on cases 4 and 8 say why: those sheets keep no show/hide callback to tell.

The cause is where the callback is expected to live. The notifying cases depend on one that the dialog holds, so a sheet without one has no route to the outside. The listener itself accepts only `value` and `case`, which means its creator cannot supply the missing piece either. The `else` branch has the same gap: it logs the rating start event for a `FileOptionDialog` and then stops.

The natural fix is to let the creator hand a callback to the listener. I take it as a third constructor parameter, `shownCallback`, of type `DialogLiveStateCallback?` and defaulting to null. That type already carries `onShowHide` for the reward dialogs, so a screen that implements it for one dialog can probably reuse the same object here. A plain lambda would also work, but it would introduce a second way of saying the same thing.

Giving each sheet its own callback property is the other route, and it would match how the notifying cases work. It would mean changing four dialog classes to carry a value that only this listener reads, whereas the listener is already the object that learns about the show event. Keeping the option here is smaller and leaves the dialogs alone.

I also consider one call after the whole `when`, which would cover every case at once. The trouble is the cases that already notify: if a screen passed the same object to the dialog and to the listener, it would hear `onShowHide(true)` twice for one show. Case 1 hides the editor's keyboard and works on an activity, so a dialog notice makes little sense there, and case 0 has its own job of recording a name on `OfficeApp`. I therefore call a small private function, `tellShown`, only in cases 4, 5, 6, 8 and `else`.

That choice creates a trap of its own, because somebody could pass a callback with case 3 and wait forever for it. Ignoring an explicit request is worse than refusing it, so an `init` block uses `require` to reject the combination. The refused numbers are 0, 1, 2, 3, 7, 9 and 10, kept in one private set, and the message names the offending case. The check looks at the callback first, so a listener created without one can never fail there.

Take a listener built with a `FileInfoDialog` and case 6. Under the present lines `onShow` performs the cast and returns, whatever the surrounding screen would like to know. Under the new lines, the same two arguments give the same result, since `shownCallback` is null and the safe call does nothing. With a callback as the third argument, the cast runs first and then the callback receives `onShowHide(true)` once for that `onShow` call.

Now take case 3 with a callback. Today that cannot be written at all, because the constructor has two parameters. With the new lines, the constructor throws `IllegalArgumentException` with the text "case 3 does not tell a shownCallback", before any dialog is shown. A number with no branch of its own, such as 42, is not in the refused set. It goes to `else`, so it logs the rating event and then tells the callback.

Order matters inside the branches. I keep each cast ahead of the notice, so a wrong `value` still throws `ClassCastException` and the callback never hears about a sheet that does not match its case. In `else` the notice comes after the event is logged and outside the `run` block. If `document` does not hold a String, the cast throws as it does now and no notice follows. The event's arguments, "start" and "rate_default", stay as they are.

Compatibility needs one extra step. A Kotlin default value keeps two-argument Kotlin calls compiling, but on its own it would leave Java code without a two-argument constructor. Adding `@JvmOverloads` keeps that constructor available to both. `value` and `case` remain public properties in the same order, while the new parameter is private because nothing outside needs to read it back.

The notice covers showing only. This is an `OnShowListener`, so it has no moment at which it could pass false, and a screen that tracks visibility has to report the hiding itself, most likely from a dismiss listener. I state this in the class documentation, because the name `onShowHide` could suggest that both halves arrive. The header comment also has to change: it speaks of one remaining case that only logs, and it should now separate the dialog's own callbacks from the one given to the listener.

Tests should pin down three things. For each of cases 4, 5, 6 and 8, a recording callback gets exactly one true per `onShow` call, and a listener without a callback completes quietly. For the refused numbers, construction with a callback throws, while construction without one succeeds; any object will do as `value`, because the constructor does not cast it. Finally, a mismatched `value` in case 4 should still throw `ClassCastException` and leave the recording callback empty. The `else` branch probably needs the analytics call replaced by a fake before its order can be checked.

@@ -2,8 +2,9 @@
  * One DialogInterface.OnShowListener shared by several dialogs and one activity. The case number
  * says what value is cast to and what happens when the dialog appears. Case 0 records the premium
  * dialog's name on OfficeApp, case 1 hides the editor's keyboard, and cases 2, 3, 7, 9 and 10 tell
- * a live-state callback that the dialog is shown. The remaining case logs a rating start event
- * through getFirebaseAnalytics.
+ * the dialog's own live-state callback that it is shown. Cases 4, 5, 6 and 8 use no callback of the
+ * dialog's; they tell the optional shownCallback given to this listener. Any other number logs a
+ * rating start event through getFirebaseAnalytics and then tells shownCallback too.
  */
 package com.fendatec.wordoffice.base
 
@@ -23,7 +24,29 @@
 import com.dortalor.android.sdk.IKSdkOptions
 import com.dortalor.sdk.ik_sdk.d0.a
 
-class BaseActivityOnShowListener (val value:Any, val case:Int):DialogInterface.OnShowListener{
+/**
+ * Runs the branch picked by [case] on [value] when the dialog is shown.
+ *
+ * @param value the dialog or activity that the branch works on.
+ * @param case the number of the branch.
+ * @param shownCallback told onShowHide(true) once the branch has done its own work. It hears only
+ * about showing, so the caller has to report hiding itself. Cases that have no use for it refuse
+ * it with IllegalArgumentException.
+ */
+class BaseActivityOnShowListener @JvmOverloads constructor(
+    val value:Any,
+    val case:Int,
+    private val shownCallback:DialogLiveStateCallback? = null
+):DialogInterface.OnShowListener{
+
+    init {
+        // A callback that no branch would tell is a wiring mistake, so it fails here instead of
+        // staying silent when the dialog shows.
+        require(shownCallback == null || case !in CASES_WITHOUT_SHOWN_CALLBACK) {
+            "case $case does not tell a shownCallback"
+        }
+    }
+
     override fun onShow(d: DialogInterface?) {
         // Each branch casts value without checking first, so a case paired with the wrong object
         // throws ClassCastException when the dialog shows.
@@ -50,16 +73,21 @@
                 }
             }
             4-> {
-                // This generation's create-file sheet keeps no show/hide callback to tell.
+                // This generation's create-file sheet keeps no show/hide callback of its own, so
+                // only the one given to this listener is told.
                 value as BottomCreateFileDialog
+                tellShown()
             }
-            // This generation's scan-save sheet keeps no keyboard callback to hand its activity.
+            // This generation's scan-save sheet keeps no keyboard callback to hand its activity,
+            // so only the callback given to this listener is told.
             5 ->{
                 value as BottomSaveFileScan
+                tellShown()
             }
-            // Only the cast runs, so showing checks that value is a FileInfoDialog.
+            // The cast checks that value is a FileInfoDialog before the callback is told.
             6 ->{
                 value as FileInfoDialog
+                tellShown()
             }
             7 ->{
                 (value as RewardDialog).run {
@@ -67,8 +95,10 @@
                 }
             }
             8 ->{
-                // This generation's option sheet keeps no show/hide callback to tell.
+                // This generation's option sheet keeps no show/hide callback of its own, so only
+                // the one given to this listener is told.
                 value as FileOptionDialog
+                tellShown()
             }
             9 ->{
                 (value as RewardDialog).run {
@@ -90,8 +120,16 @@
                         this.document as String,"start", value = "rate_default"
                     )
                 }
+                // Told last, so a failed document cast leaves the callback untouched.
+                tellShown()
             }
         }
+    }
+
+    // Tells the callback given to this listener, if there is one, that the dialog is shown. A
+    // branch that calls this must not have its number in CASES_WITHOUT_SHOWN_CALLBACK.
+    private fun tellShown() {
+        shownCallback?.onShowHide(true)
     }
 
     fun getFirebaseAnalytics(
@@ -108,4 +146,10 @@
         a.a("rating", bundle)
     }
 
+    private companion object {
+        // Cases 0 and 1 do a job of their own, and the others already tell the dialog's callback,
+        // which could be the same object and would then be told twice.
+        val CASES_WITHOUT_SHOWN_CALLBACK = setOf(0, 1, 2, 3, 7, 9, 10)
+    }
+
 }
